With mob griefing off, the warped fungus test looks at the warpedman and the fungi only once, after all 200 ticks. A fungus taken and put back in between goes unnoticed. The test should require the rule throughout that stretch and say when it breaks.

With the griefing rule off, the test advances the world by 200 ticks in one go and then asserts twice: the warpedman carries nothing, and 16 fungi are counted. The comment above says 200 ticks must pass with no block picked up, which is a claim about the whole stretch, while the assertions describe only its last moment. Anything that goes wrong and rights itself before then is invisible, and a failure that does show gives no hint of when it began.

Suppose the warpedman takes a fungus at tick 50 and sets it back at tick 120. Under the present lines the carried block is null and the count is 16 at tick 200, so the test passes although the rule is broken. With a look after each tick, the same run fails at tick 50 with a message that it carries a block after 50 ticks. If a fungus instead vanishes at tick 50 without being carried, today's count of 15 is reported only at the end; the new check reports 15 against 16 with the tick that first shows it.

I want a small counterpart to tickUntil: that one waits for a condition to become true, this one insists that something stays true. A BooleanSupplier would match its neighbour, but it would fold both assertions into one yes or no and lose the actual fungus count on failure. Handing the check the number of ticks done keeps assertNull and assertEquals as they are and lets each message name the tick, at the price of one import, IntConsumer. Shorter jumps, say ten looks of 20 ticks, would only narrow the gap, so I go one tick at a time.

The first look comes after tick 1 and the last after tick 200, so the moment checked today is still covered and the world advances by the same total. The checks stay inside the try block, so an early failure still reaches the finally that turns the rule back on. Counting the fungi 200 times instead of once costs a little more work, which should be negligible next to the ticks themselves. Whether tick(1) repeated is equal to one tick(200) probably holds, but it rests on the inherited helper and is worth confirming.

@@ -20,6 +20,7 @@
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import com.fenberex.nethermod.block.NetherBlocks;
 import com.fenberex.nethermod.effect.CustomEffect;
@@ -74,6 +75,18 @@
         return entity;
     }
 
+    /**
+     * Ticks the given number of times and runs the check after every single tick, so a state that
+     * must hold for the whole stretch is not only looked at when it ends. The check gets the
+     * number of ticks done so far, for its messages.
+     */
+    private static void tickChecking(int ticks, IntConsumer check) {
+        for (int t = 1; t <= ticks; t++) {
+            tick(1);
+            check.accept(t);
+        }
+    }
+
     /** Ticks until the condition holds, at most max ticks; returns the ticks taken. */
     private static int tickUntil(int max, BooleanSupplier condition) {
         // The condition is checked before each tick, so a condition that already holds returns 0
@@ -201,9 +214,11 @@
         // still in place.
         griefing.m_46246_(false, GAME.server());
         try {
-            tick(200);
-            assertNull(warpedman.getCarriedBlock());
-            assertEquals(16, fungi(level, pos));
+            // Checked after each tick: a fungus taken and put back would look untouched at the end.
+            tickChecking(200, t -> {
+                assertNull(warpedman.getCarriedBlock(), "carries a block after " + t + " ticks");
+                assertEquals(16, fungi(level, pos), "fungi after " + t + " ticks");
+            });
         } finally {
             // Restored in finally so a failure above cannot leave the rule off for other tests.
             griefing.m_46246_(true, GAME.server());
